The CEBX fixed-flow test helper walks every page and action but only prints scattered log lines, one per event. Nothing tells the caller afterwards how the document fared. How many pages could not be fetched, how many graphic refs were null, and how many goto destinations failed to resolve all have to be pieced together from the log. Action types other than goto and URI disappear without a trace. A run over a document should end with one summary of these results, and the caller should get it back so it can decide whether the document passed.

Today `test` asks the document for its page count and calls `testOnePage` for every page from 1 to that count inclusive. Each page is fetched under `FixedTypePageView4Animation.RENDER_LOCK`, and its graphic refs are enumerated with `Restart`, `MoveNext`, `Current` and `End`. Each action op of each ref is then dispatched on its type. Type 1 tries `GetGotoDest` and logs either " failed to goto dest." or " goto dest got.", and type 4 logs base and URI. Everything else falls through the `if`/`else if` chain untouched. Every method returns `void`, so the only output of a run is the log stream.

That is a poor fit for what the class exists to do, which is to check a document. A null page only produces "null page wrapper" and the loop moves on. A null graphic ref produces "null pointer : graphic ref". A failed goto produces one error line among possibly hundreds of info lines. The caller of `test` learns nothing, and a person reading the log has to count lines by hand to know whether a document is sound. Unknown action types are not even visible in the log.

I want a run to build a tally as it goes and hand it back. I'll add a small public static nested class `Report` with plain int counters. They cover the page count reported by the document, pages actually tested, missing pages, graphic refs visited, null graphic refs, goto destinations resolved, goto destinations that failed, URI actions, and actions of any other type. It also gets a `hasProblems` check and a `describe` method that renders the counters as one line. `test` creates the report, threads it through, logs the description at the end and returns it. The summary goes out with `Log.e` when `hasProblems` is true and with `Log.i` otherwise, matching how the file already separates failures from normal progress.

I considered keeping counters as fields on the helper instance. It would touch fewer signatures, but a second call to `test` would then add onto the first run's numbers unless something reset them. Passing a fresh object down the call chain keeps each run independent and makes the returned value obviously belong to that run. Returning it from `test` instead of `void` is source-compatible: any existing call that ignores the result still compiles and behaves the same.

`testPageActions` is package-private, so something else in the package may call it with just a page wrapper. I'll keep that one-argument form. It creates its own `Report`, delegates to a new private two-argument version, and returns the report. Changing its return type from `void` to `Report` again breaks no call that ignores it. `testOnePage`, `doTestActions`, `testUriAction` and `testGotoAction` are private, so they can simply take the report as an extra parameter.

Where the counting happens matters for the meaning of each field. `pagesTested` increments only after `GetPage` returns a non-null wrapper, and `missingPages` increments right before the existing early return. For a sound document, `pagesTested` plus `missingPages` equals `pageCount`. Inside the enumeration, `nullGraphicRefs` increments in the branch that already logs and continues, and `graphicRefs` increments just before `doTestActions`. In `testGotoAction`, the existing failure branch bumps `gotoFailed` and the success path bumps `gotoResolved`. `testUriAction` bumps `uriActions`.

For the dispatch I'll read `actOp.GetType()` once into a local instead of calling it twice. That turns the chain into an `if`, `else if`, `else` and gives the fall-through branch somewhere to count `otherActions`. Type 1 still goes to the goto test and type 4 to the URI test, so per-action behaviour and log texts do not change. Unknown types still produce no log line of their own; they just show up in the total.

All existing log messages keep their text and level, and the render lock is still held for the same span. The only new output is the single summary line at the end of `test`. The header comment claims other action types are ignored, which becomes slightly false now that they are counted, so I'll reword it and mention the returned summary. The comment on the null-item branch gets "and counted" added.

Take a document whose count is 3, where page 2 comes back null. Page 1 has one graphic ref carrying a type 1 action that resolves and a type 4 action. Page 3 has one ref with a type 2 action. Today the run logs " goto dest got.", the base and URI line and "null page wrapper", and returns nothing. With the new lines those logs still appear. `test` also returns a report with pageCount 3, pagesTested 2, missingPages 1, graphicRefs 2, nullGraphicRefs 0, gotoResolved 1, gotoFailed 0, uriActions 1 and otherActions 1. Because missingPages is above zero, the summary is logged as an error.

An empty document is an edge case: the loop body never runs, the report has all zeros, `hasProblems` is false, and the summary is logged at info level. A page with no graphic refs adds to `pagesTested` and nothing else. A ref with zero action ops adds to `graphicRefs` only. None of these paths can throw anything new. The only new work is integer increments and one string concatenation at the end.

A test for this should use stub wrappers to drive the mixed document above and assert every counter in the returned report, including that `pagesTested` plus `missingPages` equals `pageCount`. It should check that `hasProblems` turns true on a single failed goto and stays false on a clean document. It should also check that calling `test` twice on the same helper yields two independent reports rather than accumulated totals.

@@ -3,7 +3,8 @@
  * references. test visits pages 1 through the page count. testOnePage fetches each page under the
  * shared render lock. testPageActions enumerates graphic refs with Restart, MoveNext and Current,
  * then calls End. Actions of type 1 resolve a goto destination, actions of type 4 log their base
- * and URI, and other types are ignored.
+ * and URI, and other types are only counted. test returns a Report tallying pages, graphic refs
+ * and actions, and logs a one-line summary of it when the walk ends.
  */
 package com.galvovex.apabi.reader.view.cebx;
 
@@ -22,65 +23,88 @@
     public CEBXFixedflowTestHelper() {
     }
 
-    public void test(CEBXDocWrapper docWrapper) {
+    public Report test(CEBXDocWrapper docWrapper) {
+        Report report = new Report();
 
         int nPageCount = docWrapper.GetPageCount();
+        report.pageCount = nPageCount;
 
         // Pages are numbered from 1, so the loop runs 1 to nPageCount inclusive; a count of zero
         // tests nothing.
         for (int i = 1; i <= nPageCount; ++i) {
-            testOnePage(docWrapper, i);
+            testOnePage(docWrapper, i, report);
         }
+
+        if (report.hasProblems()) {
+            Log.e(tag, report.describe());
+        } else {
+            Log.i(tag, report.describe());
+        }
+        return report;
     }
 
-    private void testOnePage(CEBXDocWrapper docWrapper, int pageno) {
+    private void testOnePage(CEBXDocWrapper docWrapper, int pageno, Report report) {
         // Holds the same lock the animated fixed view renders under, so page access here does not
         // overlap rendering.
         synchronized (FixedTypePageView4Animation.RENDER_LOCK) {
             CEBXPageWrapper pageWrapper = docWrapper.GetPage(pageno);
             if (pageWrapper == null) {
+                report.missingPages++;
                 Log.e(tag, "null page wrapper");
                 return;
             }
 
-            testPageActions(pageWrapper);
+            report.pagesTested++;
+            testPageActions(pageWrapper, report);
         }
     }
 
-    void testPageActions(CEBXPageWrapper pageWrapper) {
+    Report testPageActions(CEBXPageWrapper pageWrapper) {
+        Report report = new Report();
+        testPageActions(pageWrapper, report);
+        return report;
+    }
+
+    private void testPageActions(CEBXPageWrapper pageWrapper, Report report) {
         // Restart resets the enumeration before the MoveNext loop, and End closes it afterwards.
         pageWrapper.Restart();
 
         while (pageWrapper.MoveNext()) {
             Object item = pageWrapper.Current();
-            // Null items are logged and skipped instead of stopping the walk; other items are cast
-            // to graphic refs.
+            // Null items are logged, counted and skipped instead of stopping the walk; other items
+            // are cast to graphic refs.
             if (item == null) {
+                report.nullGraphicRefs++;
                 ReaderLog.e(tag, "null pointer : graphic ref");
                 continue;
             }
             CEBXGraphicRefWrapper graphRef = (CEBXGraphicRefWrapper) item;
-            doTestActions(graphRef);
+            report.graphicRefs++;
+            doTestActions(graphRef, report);
         }
 
         pageWrapper.End();
     }
 
-    private void doTestActions(CEBXGraphicRefWrapper graphRef) {
+    private void doTestActions(CEBXGraphicRefWrapper graphRef, Report report) {
         int actOpsCount = graphRef.GetActionOpCount();
         // Action indices are 1-based like page numbers.
         for (int i = 1; i <= actOpsCount; ++i) {
             CEBXActionOpWrapper actOp = graphRef.GetActionOp(i);
             // action type 1 is goto, 4 is uri
-            if (actOp.GetType() == 1) {
-                testGotoAction(actOp);
-            } else if (actOp.GetType() == 4) {
-                testUriAction(actOp);
+            int type = actOp.GetType();
+            if (type == 1) {
+                testGotoAction(actOp, report);
+            } else if (type == 4) {
+                testUriAction(actOp, report);
+            } else {
+                report.otherActions++;
             }
         }
     }
 
-    private void testUriAction(CEBXActionOpWrapper actOp) {
+    private void testUriAction(CEBXActionOpWrapper actOp, Report report) {
+        report.uriActions++;
 
         String baseUri = actOp.GetBase();
         String uri = actOp.GetURI();
@@ -88,16 +112,48 @@
         Log.i(tag, baseUri + " -- " + uri);
     }
 
-    private void testGotoAction(CEBXActionOpWrapper actOp) {
+    private void testGotoAction(CEBXActionOpWrapper actOp, Report report) {
         CommonGotoDest gotodest = new CommonGotoDest();
         // GetGotoDest fills gotodest, but only whether it succeeded is logged, not the destination
         // itself.
         if (!actOp.GetGotoDest(gotodest)) {
+            report.gotoFailed++;
             Log.e(tag, " failed to goto dest.");
             return;
         }
 
+        report.gotoResolved++;
         Log.i(tag, " goto dest got.");
+    }
+
+    /**
+     * Tally of one walk over a document or page.
+     */
+    public static class Report {
+        public int pageCount;
+        public int pagesTested;
+        public int missingPages;
+        public int graphicRefs;
+        public int nullGraphicRefs;
+        public int gotoResolved;
+        public int gotoFailed;
+        public int uriActions;
+        public int otherActions;
+
+        public boolean hasProblems() {
+            return missingPages > 0 || nullGraphicRefs > 0 || gotoFailed > 0;
+        }
+
+        public String describe() {
+            return "pages " + pagesTested + "/" + pageCount
+                    + ", missing pages " + missingPages
+                    + ", graphic refs " + graphicRefs
+                    + ", null graphic refs " + nullGraphicRefs
+                    + ", goto resolved " + gotoResolved
+                    + ", goto failed " + gotoFailed
+                    + ", uri actions " + uriActions
+                    + ", other actions " + otherActions;
+        }
     }
     
     private static final String tag = "CEBXFixedflowTestHelper";
